Some card properties can be set but never read. The level, tag line, sub header, footnote, emblem, watermark and overlay each have a setter, yet no caller can get the stored value back, so filling them in achieves nothing. Please make all seven readable through ordinary getters named after the property, as the others are, each returning exactly what was last set, or the normal Java default if nothing was. Existing setters and getters must keep working unchanged. The comments should also stop calling properties write-only, which is already wrong for the count and remark.

The class is a plain property holder: a value goes in through a setter and should come out through a getter. For seven properties the second half is missing. The setters for tag line, sub header, footnote, emblem, watermark and overlay each assign a private String field, and level is assigned the same way into a private int. Nothing hands any of those values back, so the assignment is where the data stops.

The class even says so. At the end there is a comment stating that the following fields are only ever written, never read back, and the group under it holds the six text fields. Since they are private and have no getter, a screen or a database helper that wants a card's footnote has no route to it short of reflection. A loader that fills these properties is doing work that no other class can use.

That comment is also inaccurate in two directions. It covers count and remark, yet both are read: the program calls getCount and compares the result with 1, and calls getRemark and compares it with the string "1". Meanwhile level, which really is write-only, is declared elsewhere and the comment misses it. Anyone using the comment to decide which properties are readable gets three wrong answers, so I want it gone instead of merely shortened.

A concrete case makes the gap plain. Suppose a loader calls setFootnote("Prices may change") on a new card. Under the present lines the private footnote field holds that text, and there is no call a screen can make to obtain it; an attempt to call getFootnote does not compile. With the new lines, getFootnote returns "Prices may change", the same reference that was stored, and on a card where setFootnote was never called it returns null.

Level behaves the same way with a number. After setLevel(3) the field is 3 and nobody outside the class can learn it. The new getLevel returns 3. On a fresh card it returns 0, because that is what Java gives an int field. That 0 is ambiguous, since setLevel(0) leaves the same state, and I would rather say so in the getter's comment than leave a caller to discover it when an unset card is treated as level zero.

I could remove the ambiguity by making level an Integer that starts as null, but that is the wrong trade here. A caller that unboxes the result would fail on a card without a level, and the type would differ from the plain int the field has now. Keeping int and documenting the default is the smaller and more predictable choice.

For the text properties there is a similar temptation to return an empty string instead of null, so that display code can concatenate safely. I decide against it. The getters beside these setters, such as getHint and getLabel, simply return their field, and a holder in which some texts are softened and others are not is harder to use than one with a single rule. It would also hide the difference between a text never supplied and one deliberately set to empty. The comments therefore warn that display code must allow for null.

Another route would be a single lookup, say a method taking a property name and returning its text. It would take fewer lines, but it loses compile-time checking, needs a decision about unknown names, and does not fit level at all. Making the fields public is shorter still, but it would let outside code bypass the setters. One getter per property is what the class already does for its other values, so a reader has nothing new to learn.

Placement deserves a little thought. The six text fields are declared far from the setters that assign them, which is probably part of why the missing getters are easy to overlook. I put each field and its getter directly in front of its setter, so that the whole property can be read in one glance. The neighbouring code already puts a field straight before its getter, so this keeps to the local habit. Level's field already sits right after its setter, so its getter just follows the field.

Moving a private field declaration within the class has no effect on behaviour. None of these fields has an initializer, so there is no initialization order to disturb, and Java lets a method refer to a field wherever it is declared. The one thing that could notice is reflective code that depends on declaration order, and the language promises no such order anyway. I regard that as safe.

Count and remark stay where they are at the end, since they already have working getters and gain nothing from this change. Their comment becomes a plain pointer to where their accessors are. The opening file comment also needs to change: it says that many fields are read back through a matching getter, which understates things once all of them are. It should state the stronger rule, because that is what someone adding another property ought to follow.

Compatibility looks simple. The setter signatures and bodies stay as they are, so code that fills a card still compiles and stores the same values. The new methods are additions with conventional names. If some class extends this one and already declares, for instance, a getOverlay with a different return type, it would now clash; I think that unlikely, but it is worth a quick search. A library that discovers bean properties by their getters would begin to see the seven as well, so any automatic serialization of cards should also be checked.

The most likely mistake in code like this is a crossed wire: a getter copied from its neighbour that still returns the neighbour's field. The compiler does not catch it, because the six text properties share one type. A test that sets only one property and reads only that one would catch it, but a stronger test fills all seven with different values, such as "tag", "sub", "foot", "emblem", "water", "over" and a level of 3, and then reads every one back.

Beyond that, a test should pin the defaults: a new card gives null from the six text getters and 0 from getLevel. It should store an empty string in one text property and expect an empty string back, not null, and store null over an earlier value and expect null. A negative level is worth including too, since the setter accepts any int and the getter should return it untouched. Together these fix the rule that a getter reports the stored value and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and number properties of one card in private fields. Each field is written
- * through its own setter, and many are read back through a matching getter. No method touches more
- * than one field, so properties can be set in any order and none depends on another.
+ * through its own setter and read back through a matching getter of the same type; a property that
+ * is added later should come with both. No method touches more than one field, so properties can be
+ * set in any order and none depends on another.
  */
 package com.Jalnovex.Zip;
 
@@ -20,6 +21,15 @@
     	this.level = level;
     }
     private int level;
+    /**
+     * Returns the last value given to setLevel, or 0 if setLevel was never called. Since 0 can also
+     * be stored on purpose, a result of 0 does not tell whether a level was set.
+     */
+    public int getLevel()
+    {
+     return this.level;
+    }
+
     public void setTitle(String title)
 	{
 	  this.title = title;
@@ -84,6 +94,17 @@
 	{
 	  return this.summary;
 	}
+
+	private String tagLine;
+	/**
+	 * Returns the last value given to setTagLine, or null if setTagLine was never called.
+	 * Code that displays the tag line must allow for null.
+	 */
+	public String getTagLine()
+	{
+	  return this.tagLine;
+	}
+
 	public void setTagLine(String tagLine) {
 		this.tagLine = tagLine;
 	}
@@ -94,6 +115,16 @@
 	  return this.hint;
 	}
 
+	private String subHeader;
+	/**
+	 * Returns the last value given to setSubHeader, or null if setSubHeader was never called.
+	 * Code that displays the sub header must allow for null.
+	 */
+	public String getSubHeader()
+	{
+	  return this.subHeader;
+	}
+
 	public void setSubHeader(String subHeader)
 	{
 	  this.subHeader = subHeader;
@@ -105,6 +136,16 @@
 	  return this.label;
 	}
 
+	private String footnote;
+	/**
+	 * Returns the last value given to setFootnote, or null if setFootnote was never called.
+	 * Code that displays the footnote must allow for null.
+	 */
+	public String getFootnote()
+	{
+	  return this.footnote;
+	}
+
 	public void setFootnote(String footnote)
 	{
 	  this.footnote = footnote;
@@ -116,6 +157,16 @@
 	  return this.icon;
 	}
 
+	private String emblem;
+	/**
+	 * Returns the last value given to setEmblem, or null if setEmblem was never called.
+	 * Code that displays the emblem must allow for null.
+	 */
+	public String getEmblem()
+	{
+	  return this.emblem;
+	}
+
 	public void setEmblem(String emblem)
 	{
 	  this.emblem = emblem;
@@ -127,6 +178,16 @@
 	  return this.badge;
 	}
 
+	private String watermark;
+	/**
+	 * Returns the last value given to setWatermark, or null if setWatermark was never called.
+	 * Code that displays the watermark must allow for null.
+	 */
+	public String getWatermark()
+	{
+	  return this.watermark;
+	}
+
 	public void setWatermark(String watermark)
 	{
 	  this.watermark = watermark;
@@ -138,6 +199,16 @@
 	  return this.sequence;
 	}
 
+	private String overlay;
+	/**
+	 * Returns the last value given to setOverlay, or null if setOverlay was never called.
+	 * Code that displays the overlay must allow for null.
+	 */
+	public String getOverlay()
+	{
+	  return this.overlay;
+	}
+
 	public void setOverlay(String overlay)
 	{
 	  this.overlay = overlay;
@@ -224,13 +295,7 @@
 	  this.caption = caption;
 	}
 
-	// the following fields are only ever written, never read back
-	private String subHeader;
-	private String footnote;
-	private String emblem;
-	private String watermark;
-	private String overlay;
+	// the setters and getters of these two stand near the top of the class
 	private int count;
 	private String remark;
-	private String tagLine;
 }
